Reading the exported map of a layout block is unchecked at every step. The map carries no key or value types, so code can take `content_number` for a string, compile with at most a warning, and fail when the value is read. The entry names exist only as text inside the export, so a misspelt name returns null, exactly what a block without a title returns. Give the export a proper type and let callers refer to entry names through the class, so such mistakes surface at compile time. Names, values, order and null entries must stay the same.

`toMap` builds six entries: four strings and two ints that get boxed to `Integer`. The content is fine. The trouble is in the signature, which returns a bare `Map`. Java lets a raw map be assigned to any parameterised map type with only an unchecked warning, so nothing in the declaration tells the reader that the values are mixed, and nothing stops a wrong assumption from compiling.

Take a state built with content number 1, vertical position 4, a null title, block type "carousel", content type "edge_carousel" and template "promo". Today a consumer can write the result into a `Map<String, String>`, and reading "block_type" gives "carousel" as expected. Reading "content_number" into a `String` then throws a `ClassCastException`, because the stored value is the `Integer` 1. The failure appears at the read, away from the assignment that caused it.

With the return type declared as `Map<String, Object>`, that assignment no longer compiles. The consumer has to say what it expects from each value, and reading the content number as an `Integer` yields 1 just as it does now. The declaration has to use `Object` on the value side, since `String` and `Integer` share nothing more useful that I would want to expose.

The second weakness is the entry names. They are literals inside the method body, so any code that looks one up has to retype the text. For the same state, `get("block_title")` returns null because the title is null and null strings are kept as entries. A misspelt `get("block_titel")` also returns null, because there is no such entry. Those two results look identical, so the typo passes as a block without a title. Payload code feeds component titles straight into this slot, so a null there is probably an ordinary value and not something a reader would investigate.

Publishing the six names as constants on the class closes that gap. A misspelt constant does not compile, and `KEY_BLOCK_TITLE` leads to the same entry that the literal does. I want the export itself to use these constants too; otherwise there would be two copies of each name that could drift apart. Each constant also gets a short comment giving the type of its value, which is what a reader needs once the values are declared as `Object`.

I could drop null strings from the map, so that an absent entry means an absent text. I am not doing that. The present comment states that nulls stay, and whatever receives the map may depend on always finding six entries. It would also leave the typo problem as it is, since a missing entry and a misspelt one would still both give null.

I could also keep the `Pair` array and only change the return type. That array is created as a raw `Pair[]`, since Java cannot create a generic array directly, so the compiler would still not check what goes into the map, and the declared type would rest on an unchecked conversion. Filling a `LinkedHashMap<String, Object>` with six `put` calls is checked from end to end. It also makes the `Pair` import unnecessary here.

The choice of `LinkedHashMap` over `HashMap` matters. The Kotlin `mapOf` keeps the order in which pairs are given, so iteration today runs title, block type, content type, content number, vertical position, template. Putting the entries in that same sequence into a linked map preserves it, and it accepts null values, which a concurrent map or `Map.of` would not. Each call still produces a fresh map, so a caller that adds its own entries does not affect the next one.

On compatibility, the method keeps its name, and its erased signature is still a `Map` with no parameters, so code already compiled against it links as before. Source that stores the result in a raw `Map`, a `Map<String, Object>` or a `Map<String, ?>` keeps compiling. Source that assigns it to something narrower, such as `Map<String, String>`, will stop compiling. That is the intended effect, though the remaining consumers still have to be checked for such a declaration. The constructor is untouched, so code that creates these states is not concerned.

The header comment should say what the export looks like in types, and the method comment should explain why the values are `Object` and how to tell a null text from a number, which is never null. Neither present comment is wrong, but the header does not give the value types of the export, and the method comment, which mentions the boxed Integers and the null strings, does not say what they mean for the type of the map.

A test should build the state above and compare the key list, in order, with the six literal names written out in the test, so that changing a constant by accident is caught. It should check that the content number and vertical position come back as the `Integer` values 1 and 4, and that `containsKey` is true for the title while its value is null. A last check that two calls return separate maps pins down the remaining promise in the method comment.

@@ -1,17 +1,32 @@
 /*
  * Describes one layout block by title, type, content type, content number, vertical position and
- * widget template, and can export these as a map keyed by snake_case names. Equality checks the
+ * widget template, and can export these as a map keyed by the snake_case names held in the KEY_
+ * constants. The exported map is typed String to Object, because the four texts are exported as
+ * String and the two numbers as Integer. Equality checks the
  * six fields in turn and compares the strings in a null-tolerant way. hashCode folds the fields in
  * the same order with the multiply-by-31 scheme, so equal states hash alike.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
-import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LayoutBlockState {
+   /** Entry of {@link #toMap()} that holds the block title, a String or null. */
+   public static final String KEY_BLOCK_TITLE = "block_title";
+   /** Entry of {@link #toMap()} that holds the block type, a String or null. */
+   public static final String KEY_BLOCK_TYPE = "block_type";
+   /** Entry of {@link #toMap()} that holds the content type, a String or null. */
+   public static final String KEY_CONTENT_TYPE = "content_type";
+   /** Entry of {@link #toMap()} that holds the content number, always an Integer. */
+   public static final String KEY_CONTENT_NUMBER = "content_number";
+   /** Entry of {@link #toMap()} that holds the vertical position, always an Integer. */
+   public static final String KEY_VERTICAL_POSITION = "vertical_position";
+   /** Entry of {@link #toMap()} that holds the widget template, a String or null. */
+   public static final String KEY_WIDGET_TEMPLATE = "widget_template";
+
    public final String blockTitle;
    public final String blockType;
    public final String contentType;
@@ -33,20 +48,24 @@
    }
 
    /**
-    * Builds a new six-entry map on each call. The int fields are boxed to Integer, and null
-    * strings stay in the map as null values rather than being left out.
+    * Builds a new six-entry map on each call, with the entries in field order. The keys are the
+    * KEY_ constants of this class; look entries up through them, because a misspelt key gives
+    * null just as a null string does.
+    *
+    * The values are typed as Object since the entries mix two types. The int fields are boxed to
+    * Integer and are never null, and null strings stay in the map as null values rather than
+    * being left out.
     */
-   public final Map toMap() {
-      return kotlin.collections.MapsKt.mapOf(
-         new Pair[]{
-            new Pair<>("block_title", this.blockTitle),
-            new Pair<>("block_type", this.blockType),
-            new Pair<>("content_type", this.contentType),
-            new Pair<>("content_number", this.contentNumber),
-            new Pair<>("vertical_position", this.verticalPosition),
-            new Pair<>("widget_template", this.widgetTemplate)
-         }
-      );
+   public final Map<String, Object> toMap() {
+      // A linked map keeps the entries in the order they are put in.
+      Map<String, Object> entries = new LinkedHashMap<>();
+      entries.put(KEY_BLOCK_TITLE, this.blockTitle);
+      entries.put(KEY_BLOCK_TYPE, this.blockType);
+      entries.put(KEY_CONTENT_TYPE, this.contentType);
+      entries.put(KEY_CONTENT_NUMBER, this.contentNumber);
+      entries.put(KEY_VERTICAL_POSITION, this.verticalPosition);
+      entries.put(KEY_WIDGET_TEMPLATE, this.widgetTemplate);
+      return entries;
    }
 
    @Override
